A cat tree can end up as a single half that never goes away. At the top of the world the placement check treats the space above as free, because reading there gives void air. The lower half is placed, but its upper half can never be written. The partner check in updateShape also only asks whether the neighbour is any cat tree. A lower half with another tree's lower half resting on it therefore counts as paired. Pets then treat such stray halves as whole trees. Every cat tree should be two matching halves, and an unpaired half should never stay in the world.

Both halves of the tree appear at once, from two steps. getStateForPlacement decides whether the lower half may go in, and setPlacedBy writes the upper half one block up with HALF switched. After that, updateShape keeps the pair honest. A lower half reacts to changes above it, an upper half to changes below, and either turns to air when its partner is gone. Pet code relies on this. It hunts for states where isLowerHalf holds, takes the front of the trunk from scratchSpot and sends the cat to topPlatform, two blocks above the lower half. Those helpers only look at one state, so they assume the rest of the tree is really there.

The first weakness is in getStateForPlacement. Its only test is whether the block at the clicked position's above() can be replaced. When the clicked position is the highest buildable layer, above() lies outside the build height. Reading a block there gives void air, and void air is replaceable, so the check passes. The lower half goes in, and then setPlacedBy's setBlock for pos.above() is refused because the position is outside the world. Take a world whose highest buildable y is 319. Placing a tree at y 319 leaves a lone lower half there, since nothing exists above it. Its updateShape watches the UP side, and no change can ever reach it from there, so it stays forever. A pet will try to leap to topPlatform, at y 321, above the world.

The fix belongs in the placement check itself. Returning null already cancels the placement, and the existing comment relies on that. So I add one more early return for when the level reports that above lies outside its build height. Then the placement of the whole tree is cancelled. This is the same sort of reason as a blocked upper space. I prefer this to letting the lower half go in and undoing it afterwards in setPlacedBy. Undoing would place and then remove a block, send needless updates, and run on both sides. Refusing up front costs nothing and keeps the item in the player's hand. I read the level once into a local, because both tests now need it.

The second weakness is in updateShape. Its test is that the neighbour state is this block, with nothing about which half it is. Any cat tree state on the watched side counts as a partner. A lone lower half can come from a command, from a structure, or from the top-of-world case above. Say one sits at y 64, and a player places a fresh tree on it, with its lower half at 65 and upper at 66. The half at 64 receives an UP update with a cat-tree lower half as the neighbour, so it survives. Today it still passes isLowerHalf, and topPlatform for it gives y 66. That is inside the new tree's upper half, so a cat sent there lands in the trunk rather than on a platform. The same holds the other way round for an upper half resting on another upper half.

The right test is the one a two-part block normally uses. The partner must be this block and carry the opposite HALF. I put that in a small private method next to updateShape, so the condition reads as a question about the pair and the rule lives in one place. With it, the half at 64 sees a neighbour whose HALF is LOWER like its own, so it no longer counts as a partner and becomes air. The new tree at 65 and 66 is untouched. Its upper half looks DOWN at a lower half, and its lower half looks UP at an upper half.

I also thought about requiring the partner to share FACING. setPlacedBy copies the lower state, so the halves normally agree. But anything that changes the facing of only one half would then delete the whole tree, which is harsher than the problem warrants. Pets read FACING only from the lower half, so a mismatched upper half does them no harm. I leave FACING out of the partner test.

Normal use must keep working, so I checked the usual paths. When setPlacedBy writes the upper half, the lower half gets an UP update whose neighbour is an UPPER state of this block, so it stays. Breaking either half still sends the other an update with air as the neighbour, and air is not this block, so the pair still goes together. Stacked trees behave as before, because an upper half never watches UP and a lower half never watches DOWN. The new test only rejects neighbours on the watched side that are cat trees of the same half.

The header comment describes the placement check as only looking for room above. It also says each half turns to air when its partner is gone, which is looser than the rule now enforced. I reword both parts to match the new behaviour. I also reword the comment in updateShape, which now says the neighbour must be the other half of a cat tree, not just this block.

A game test should pin down both cases. Placing a tree on the highest buildable layer must leave that position empty and the item unused. Placing a tree directly on a lone lower half must remove the lone half and keep the new pair at the two positions above it. Breaking either half of an ordinary tree should still clear both positions, and two trees stacked one on the other should survive each other's placement.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-block cat tree held as two states of one block, told apart by HALF. Placement
- * checks for room above and then writes the upper half with the same FACING. Each half watches its
- * partner through updateShape and turns to air when the partner is gone. The static helpers give
+ * checks that the block above lies inside the world and has room, and then writes the upper half
+ * with the same FACING. Each half watches its partner through updateShape and turns to air when the
+ * block there is no longer the opposite half of a cat tree. The static helpers give
  * other code the spots where a cat scratches and where it lies.
  */
 package com.gallevan.vanillapets.block;
@@ -79,10 +80,15 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
         BlockPos above = context.getClickedPos().above();
+        // At the top of the world the block above lies outside the build height. Reading it gives
+        // void air, which counts as replaceable, yet the upper half could never be written there,
+        // so the placement is cancelled instead of leaving a lone lower half behind.
+        if (level.isOutsideBuildHeight(above)) return null;
         // Returning null cancels the placement, so the upper half is never written over a block
         // that cannot be replaced.
-        if (!context.getLevel().getBlockState(above).canBeReplaced()) return null;
+        if (!level.getBlockState(above).canBeReplaced()) return null;
         // The front faces back toward the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
@@ -98,12 +104,18 @@
     protected BlockState updateShape(BlockState state, LevelReader level, BlockPos pos, Direction direction,
             BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
-        // A lower half checks the block above and an upper half the block below. If the partner is
-        // no longer this block, this half becomes air, so breaking either half removes both.
-        if (direction == (lower ? Direction.UP : Direction.DOWN) && !neighborState.is(this)) {
+        // A lower half checks the block above and an upper half the block below. If the block there
+        // is not the other half of a cat tree, this half becomes air, so breaking either half
+        // removes both, and a half never pairs with a like half of a tree resting against it.
+        if (direction == (lower ? Direction.UP : Direction.DOWN) && !isPartner(state, neighborState)) {
             return Blocks.AIR.defaultBlockState();
         }
         return state;
+    }
+
+    /** Whether other is this block with the opposite HALF, as the partner of state must be. */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
     }
 
     @Override
